Scroll on a pointer change can only be claimed whole. A handler that uses just the horizontal part, or just some of the distance, must either mark the change consumed and lose the rest, or leave it unconsumed and risk having the same distance used twice. Let a handler take part of the scroll delta and learn how much it really got, and let others on the same parent chain ask what is left. Taking the last of it should mark the change consumed. The delivered delta must stay readable as is, and the printed form should show the remainder once only part is taken.

Consumption here is a yes or no answer. `isConsumed` ends in `consumedInternal || consumedLocal` on the root, and the class comment says a change with a parent delegates both `isConsumed` and `consume` upwards. That suits a press, which one handler either claims or does not. It suits `scrollDelta` badly, because that value is a quantity with two axes, and the flags have no way to say that some of it is spent and some is not.

Take a change whose scroll delta is x 3 and y 10, with a horizontal scroller nested in a vertical one. The inner one has a use for the 3 only. Under the present lines it can mark the change consumed, and then the vertical scroller sees `isConsumed` as true and the 10 is lost. Or it can stay silent, and then nothing on the change tells the outer one that the 3 is already used, since `scrollDelta` is final and still reads 3 and 10.

I want the amount that is left to live where the flags live, on the root. So I add a private `remainingScroll`, seeded from `scrollDelta` in the constructor, and two methods that climb the parent chain just as `isConsumed` does. `remainingScrollDelta` reports what is still on offer, and `consumeScroll` takes up to a requested amount and returns what it actually took. Any node in the chain then sees the same remainder.

With the same 3 and 10, the inner scroller calls `consumeScroll` with x 3 and y 0 and gets 3 and 0 back. The remainder becomes 0 and 10, and `isConsumed` stays false, so the outer scroller still takes part. It asks for 0 and 10, gets them, nothing is left, and the change calls `consume` on itself. From then on a handler that only looks at `isConsumed` skips the change, which is right because there is nothing more to scroll by.

I considered making `scrollDelta` mutable and simply reducing it. That would give existing readers the remainder for free, but it would also silently change what they read: `projectVelocity`, for one, takes `sample.scrollDelta` directly, and it would get a different number depending on who ran first. Keeping the delivered value final and putting the remainder beside it leaves such readers with what they get today. The price is that a handler which wants to respect partial use has to ask for the remainder itself.

Another choice was to store the amount used and subtract it from `scrollDelta` on each query. With floats, that can leave a speck behind after several partial takes, and the change would then never count as finished. When I store the remainder and a handler takes all that is left of an axis, the subtraction is a number minus itself, which is exactly zero. The check for being used up can therefore compare with zero and needs no tolerance.

A request has to be limited per axis. If y has 10 left and a handler asks for 25, it gets 10. If it asks for -4, it gets 0, because taking against the direction of the scroll would increase the remainder. Comparing `Math.signum` of both values covers this, and it also covers a NaN request: NaN never equals anything, so the axis yields 0 and the stored remainder is not spoiled. The returned amount matters for this reason, as the caller should move by what it received and not by what it asked for.

Two cases must not mark anything consumed by accident. A change with no scroll at all has a remainder of zero from the start, so a check for an empty remainder alone would consume it on the first call. I return early when nothing was taken, which leaves both the remainder and the flags alone. The opposite case is a change that is already consumed, whether by `consume`, by the constructor argument or by someone setting a public flag. There `remainingScrollDelta` reports 0 and `consumeScroll` grants 0, and since both go through `isConsumed`, I need no second piece of state to keep in step.

The packing needs care. One caller reads the x of `position` by shifting the long right by 32 and turning the int into a float, so I use the same layout for the scroll delta, with y in the low half. That `scrollDelta` follows it is an inference, though a likely one, as both values go through `Length.toDisplay` in `toString`. When packing, the low half has to be masked, because a negative y has its top bit set and would otherwise sign-extend over the x half.

A child returns the root's remainder and not one derived from its own `scrollDelta`. `Node` builds new changes from a hit pointer and also reads its `parent`, so chains do occur; it probably hands the scroll delta over unchanged, but that still has to be checked. If it ever scaled the delta for a child, the remainder would be in the root's units. Linking a parent after some scroll was taken on the child drops the child's own amount from view, which is also how its flags behave.

The printed form gains a `remainingScrollDelta` part only when the change is unconsumed and the remainder differs from `scrollDelta`. An untouched change whose delta matches its root's prints exactly what it prints now, and so does a fully consumed one, where `isConsumed=true` already tells the story. Without this, a partly used change would look just like an untouched one in a debugging session, which is the very confusion I am trying to remove.

Tests should pin the 3 and 10 sequence through a child and its root, checking the return value, the remainder and `isConsumed` after each step. I would add the request for 25 against 10, the request for -4, a NaN axis, and a negative delta on both axes to cover the mask. A change with zero scroll must stay unconsumed after a call, one built as consumed must grant nothing, and `scrollDelta` must read the same before and after throughout.

@@ -2,8 +2,10 @@
  * Describes one pointer's change between two moments: id, current and previous position, pressed
  * state and time, pressure, event type, scroll delta and optional historical samples. Consumption
  * is shared along the parent chain: a change with a parent delegates isConsumed and consume to it,
- * so the root's flags decide for the whole chain. Positions and scroll delta are longs rendered
- * through Length.toDisplay.
+ * so the root's flags decide for the whole chain. Scroll can also be taken in part: the root keeps
+ * what is left of it, and taking the last of it consumes the change. Positions and scroll delta are
+ * longs rendered through Length.toDisplay; each packs x as a float in the upper 32 bits and y in
+ * the lower 32.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
      */
     public ArrayList historical;
     public final int type;
+    /**
+     * The delta as delivered; it never changes, however much of it handlers have taken.
+     */
     public final long scrollDelta;
+    /**
+     * The part of scrollDelta nobody has taken yet. Like the flags, only the root's value counts.
+     */
+    private long remainingScroll;
     public long historicalOffset;
     /**
      * Both flags start from the same constructor value; either one set marks the root consumed.
@@ -43,6 +52,66 @@
             return this.parent.isConsumed();
         }
         return this.consumedInternal || this.consumedLocal;
+    }
+
+    /**
+     * Scroll still on offer to handlers, read from the root; 0 once the change is consumed.
+     */
+    public final long remainingScrollDelta() {
+        if (this.parent != null) {
+            return this.parent.remainingScrollDelta();
+        }
+        return isConsumed() ? 0 : this.remainingScroll;
+    }
+
+    /**
+     * Takes up to the given amount of the remaining scroll, each axis on its own, and returns what
+     * was really taken. Taking the last of it consumes the change; taking less does not.
+     */
+    public final long consumeScroll(final long amount) {
+        if (this.parent != null) {
+            return this.parent.consumeScroll(amount);
+        }
+        if (isConsumed()) {
+            return 0;
+        }
+        final float remainingX = unpackX(this.remainingScroll);
+        final float remainingY = unpackY(this.remainingScroll);
+        final float takenX = takeAxis(remainingX, unpackX(amount));
+        final float takenY = takeAxis(remainingY, unpackY(amount));
+        // Also keeps a change without any scroll from being consumed here.
+        if (takenX == 0f && takenY == 0f) {
+            return 0;
+        }
+        final float leftX = remainingX - takenX;
+        final float leftY = remainingY - takenY;
+        this.remainingScroll = pack(leftX, leftY);
+        if (leftX == 0f && leftY == 0f) {
+            consume();
+        }
+        return pack(takenX, takenY);
+    }
+
+    /**
+     * Never more than remains, and nothing for a request against the scroll direction or NaN.
+     */
+    private static float takeAxis(final float remaining, final float requested) {
+        if (Math.signum(requested) != Math.signum(remaining)) {
+            return 0f;
+        }
+        return Math.abs(requested) < Math.abs(remaining) ? requested : remaining;
+    }
+
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long pack(final float x, final float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     /**
@@ -80,6 +149,7 @@
         this.previousPressed = previousPressed;
         this.type = type;
         this.scrollDelta=scrollDelta;
+        this.remainingScroll = scrollDelta;
         // The first constructor leaves historical null and the offset at 0 and seeds both
         // consumption flags from consumedInternal.
         this.historicalOffset = 0;
@@ -113,6 +183,11 @@
         final long uptimeMillis = this.uptimeMillis;
         final String display2 = Length.toDisplay(previousPosition);
         final boolean consumed = isConsumed();
+        final long remaining = remainingScrollDelta();
+        // Only a partly taken scroll is worth a mention; otherwise the text has no such part.
+        final String remainingText = !consumed && remaining != scrollDelta
+                ? ", remainingScrollDelta=" + Length.toDisplay(remaining)
+                : "";
         final String nameOf = PointerEventTypes.nameOf(type);
         Object historical = this.historical;
         if (historical == null) {
@@ -120,6 +195,6 @@
         }
         // isConsumed here is the value resolved through the parent chain, not this object's own
         // flags.
-        return "PointerInputChange(id=" + pointerIdToString + ", uptimeMillis=" + uptimeMillis + ", " + "position=" + display + ", pressed=" + pressed + ", " + "pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + display2 + ", " + "previousPressed=" + previousPressed + ", isConsumed=" + consumed + ", type=" + nameOf + ", historical=" + historical + ",scrollDelta=" + Length.toDisplay(scrollDelta) + ')';
+        return "PointerInputChange(id=" + pointerIdToString + ", uptimeMillis=" + uptimeMillis + ", " + "position=" + display + ", pressed=" + pressed + ", " + "pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + display2 + ", " + "previousPressed=" + previousPressed + ", isConsumed=" + consumed + ", type=" + nameOf + ", historical=" + historical + ",scrollDelta=" + Length.toDisplay(scrollDelta) + remainingText + ')';
     }
 }
